The wav list ignores the order chosen in the sort dialog whenever it is searched or reloaded. Search results, the list restored after clearing a search, and the reloaded list all come back in cache order. They should follow the chosen sort key and direction.

Today the sort fields only take effect in two places. FileFinder.scanStorage receives them, and the Sort task uses them when OK is pressed in the sort dialog. The Search task builds filtered_files with searchFilesLegacy or searchFiles and hands them straight to a new WavListAdapter, so matches keep the order of the cached list. LoadCache does the same with its copy of file_list, or with the result of getCachedFiles. A blank query goes through loadCache, so clearing a search also drops the order the user picked. The sort choice is effectively undone by the next search or reload.

The simplest consistent fix is to run the existing sortFilesLegacy or sortFiles on the result inside each task's doInBackground. Each call uses the same DeviceInfo.isLegacyDevice() branch the Sort task uses. I considered calling sortFiles() afterwards to start a separate Sort task on the adapter. That would show the unsorted list first, then reorder it, and run a second background task each time. Sorting before onPostExecute installs the adapter avoids both problems. It also reuses the helpers that already read sort and order.

In LoadCache, getCachedFiles may return null. I only sort a non-null, non-empty list, so that path behaves as it does now. Like the Sort task, LoadCache first drops a single null entry before sorting, because Sorter probably cannot handle nulls. In the file_list branch all_files is already a private copy, so FileList is not touched. Search results contain no nulls, because both search helpers skip or fail on them, but I still skip sorting an empty result. When the user never opened the dialog, the defaults DATE and ASCENDING apply. Those match what the scan is given, so a plain reload should look the same as before. Tests should pin that search results honour NAME/DESCENDING, and that an empty search still shows no_media.

Example on a legacy device: the cache holds /m/a.wav, /m/c.wav, /m/b.wav, the user picked NAME and DESCENDING, and searches "wav". Today the matches show as a, c, b. With this change they show as c, b, a. Clearing the query gives the same c, b, a order instead of the cache order.

@@ -488,6 +488,16 @@
                 filtered_files = searchFiles(all_files, query);
             }
 
+            // Keep the matches in the order chosen in the sort dialog.
+            if (filtered_files.size() > 0) {
+
+                if (DeviceInfo.isLegacyDevice()) {
+                    filtered_files = sortFilesLegacy(filtered_files);
+                } else {
+                    filtered_files = sortFiles(filtered_files);
+                }
+            }
+
             return null;
         }
 
@@ -957,6 +967,19 @@
                 all_files = FileFinder.getCachedFiles(MainActivityContext.instance().activity);
             }
 
+            // Show the files in the order chosen in the sort dialog, so clearing a search or
+            // reloading the view does not fall back to the cached order.
+            if (all_files != null && all_files.size() > 0) {
+
+                all_files.remove(null);
+
+                if (DeviceInfo.isLegacyDevice()) {
+                    all_files = sortFilesLegacy(all_files);
+                } else {
+                    all_files = sortFiles(all_files);
+                }
+            }
+
             return null;
         }
 
